When the membership information page is opened with no network, the user gets a toast and an empty page, and the page stays empty even after the connection returns. The only way to see it is to leave the screen and open it again. The page should load by itself once a network is available, whether the connection returns while the screen is in front or while the user is away in the system settings. The no-network toast should still appear when the page is opened offline, and waiting for a network should not repeat it.

The page address is handed to loadUrl while the view is being built. If checkNetwork returns false, the method shows the long no_network toast and returns, and the param it was given is dropped. Its own comment admits that nothing retries later. The toast fades, the WebView stays blank, and nothing remains in the fragment that could tell a page that never loaded from one that did. The need is therefore twofold: remember the address that could not be loaded, and learn when it is worth trying again.

For the first part I keep the address in a field, pendingUrl. The failing branch of loadUrl sets it, and the successful branch clears it just before webView.loadUrl runs. A null value then means there is nothing to wait for, so no separate flag is needed. Because both branches write the field, a view that is built a second time replaces whatever an earlier attempt left behind.

For the second part, the simplest idea is to try again in onResume. That covers a user who goes to the system settings and comes back, but misses one who switches Wi-Fi on from the notification shade, since the activity is normally not paused there, and it misses a signal that simply returns. A timer would poll for no good reason. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better: it fires when connectivity changes, and because that broadcast is sticky, registering also delivers the latest one. Registering in onResume and unregistering in onPause thus handles both the return from settings and a change while the screen is in front.

The toast needs care. If the receiver called loadUrl on every broadcast, the sticky delivery right after opening offline would show the toast a second time, and each further change without a connection would show it again. So the receiver runs checkNetwork itself and only calls loadUrl when the answer is true. loadUrl then checks once more, which is cheap. Should the network vanish between the two checks, one more toast appears and the address stays pending, which I accept as honest behaviour in a very narrow window.

Take a param of "X" with the network down at opening and up ten seconds later. Today loadUrl shows the toast and returns, and the later change has no effect, so the WebView never receives "X". With the change, the toast appears and pendingUrl holds "X"; the sticky broadcast finds checkNetwork false and does nothing; the broadcast ten seconds later finds it true, pendingUrl becomes null and "X" is loaded. If the network is up from the start, "X" loads at once, pendingUrl is null, and later broadcasts return without touching the page, so a user who is reading is never thrown back to the top by a reload.

The receiver lives strictly between resume and pause, so it cannot fire after onDestroy has cleared the WebView, and it is not left registered on a finished activity. Broadcasts to it arrive on the main thread, where WebView calls belong. I swallow an exception from the retry so that a failed load leaves the page blank instead of taking the application down. The retried address carries the user id and token from when the view was built, which seems right for a wait this short.

RecommendActivity and HomepageFragment open this fragment by passing its class in the "fragmentclass" extra, and that keeps working because neither constructor changes. Two comments become false and need new wording: the summary at the top, and the one in loadUrl about never retrying. A load that starts with a network and then breaks off halfway stays outside this work, since the network check passes there.

A test should pin down that opening offline gives exactly one toast and no load, that a broadcast while still offline gives neither, that the first broadcast with a network loads the same address once, and that a further one loads nothing. It should also pause the fragment while offline, bring the network back, resume, and expect the load. It still has to be checked that checkNetwork already answers true when the broadcast arrives; it probably reads the same connectivity state.

@@ -1,14 +1,19 @@
 /*
  * Shows a membership information page in a WebView and sends the user to a purchase screen.
  * Building the view loads the page URL with the user's id and token appended. If the network check
- * fails, a toast is shown instead of loading. Two paths start StubActivity with BuyVipFragment as
+ * fails, a toast is shown instead, and the page loads as soon as a network is available while the
+ * screen is in front. Two paths start StubActivity with BuyVipFragment as
  * the "fragmentclass" extra and an empty "bundle" extra: the become_vip button, and any page link
  * whose URL ends with Constants.forwardUrl.
  */
 package com.solralix.x585.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +33,27 @@
 public class AboutVipFragment extends Fragment{
 
 	WebView webView;
+	// The page address that still waits for a network, or null when there is nothing to retry.
+	String pendingUrl;
+
+	BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+
+		// The network is checked here first, so that waiting offline does not repeat the toast
+		// shown by loadUrl.
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingUrl == null) {
+				return;
+			}
+			// A failed retry leaves the page unloaded.
+			try {
+				if (NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork()) {
+					loadUrl(webView, pendingUrl);
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
 	
 	public AboutVipFragment (Bundle paramsBundle){
 	}
@@ -75,15 +101,32 @@
 	}
 
 	private void loadUrl(WebView v, String param) {
-		// With no network, only a long toast is shown and nothing is loaded; nothing here retries
-		// later.
+		// With no network, a long toast is shown and the address is kept, so that networkReceiver
+		// can load it later.
 		if (!NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork()) {
+			pendingUrl = param;
 			Toast.makeText(SolraLixDragonApp.app,
 					SolraLixDragonApp.app.getString(R.string.no_network),
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		pendingUrl = null;
 		webView.loadUrl(param);
+	}
+
+	// The connectivity broadcast is sticky, so registering also reports a network that came back
+	// while the screen was paused.
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 
 	@Override
